The shop-info form submits whatever is in it. An empty or blank shop name is posted as an empty supplierName. In edit mode, tapping the button with the name unchanged still sends an update. Once an invite code has been typed and submitted, later taps keep resending that first code even after the user corrects the field.

The form should refuse to submit an empty name and, when editing, a name that has not changed. It should show the reason on the name field. Each submit should send the invite code currently typed.

Right now data() trims the name and puts it straight into the request map. Its own comment admits the result: an empty field posts an empty supplierName. Both the update and the apply branch accept that. In apply mode a successful response also moves the user on to the review screen. So a blank name can create a supplier record with no name, and nothing on the screen warns the user first.

The invite code has a quieter flaw. The single field yaoqingma does two jobs. onCreate fills it from the "userinfo" preferences, and data() overwrites it with the typed code, but only while it is still "". After the first non-empty submit the field is no longer empty. If that request fails and the user corrects the code, the next tap still sends the old value.

An example shows it. With nothing stored, the user types "A1" and submits, the server rejects it, and the user changes the input to "B2" and taps again. Today the request carries sInviteCode "A1". After the change it carries "B2".

Edit mode is reached from the weidianxinxi screen with sId and sName extras. onCreate pre-fills the name from the sName extra but does not keep it, because sName is later overwritten by data(). An unchanged name therefore goes to supplier/update, and on success the user is sent to Activity_weidianxinxi, with nothing actually renamed. With the sName extra "小店" and an untouched field, today's tap posts supplierName "小店" and navigates. After the change it shows "店铺名称未修改" on the name field and posts nothing.

I want these checks in one place that runs before any request is built. I'll add a private method that reads the trimmed name and rejects an empty one with setError and requestFocus. In edit mode it also rejects a name equal to the original. Only if those pass does it resolve the invite code and return true. data() returns early when the check fails, so neither endpoint is called and no screen opens.

setError on the EditText fits better than a toast. The message stays on the field that needs fixing, and the platform clears it when the user types. I also clear it explicitly on a passing check, so a stale popup never survives a successful submit.

To fix the invite code I keep the stored code in its own field, storedInviteCode, set once in onCreate. The visibility decision for if_yaoqingma now reads that field. yaoqingma becomes simply the code sent with the latest submit. On every submit it is either the stored code, when one exists, or the current trimmed text of et_yaoqingma when the input row is showing. I considered keeping the single field and always re-reading the input while the row is visible, but that would still need the row's visibility or the original value. A separate field says plainly what it holds. I do not make the invite code mandatory. Today an empty input posts "", and I have no reason to think the server requires a code, so that behaviour stays.

For the original name I add originalName and set it in the else branch of the sId check, using the same value that goes into the EditText. In apply mode it stays null, and sName.equals(null) is false, so the unchanged check can never block a new record. The comparison uses the trimmed input against the raw extra. If the stored name carried surrounding spaces, the trimmed field would differ and the update would go through. That is harmless and arguably right, since it cleans the name.

Several things stay as they are. The decision between update and apply still reads the raw sId extra. The request keys sId, supplierName and sInviteCode are unchanged, and so are both URLs and both success paths, including the fixed "0" and "unAuth" extras. The comments inside data() that describe the old reading of the name and code become false, so I replace them with one line pointing at the check. The field doc comment is rewritten for the split between yaoqingma and storedInviteCode.

For tests: a SellerTest starts this activity with an empty Intent, so it runs in apply mode. It is the natural place to pin down that a blank or whitespace-only name causes no HTTP post, leaves the activity on screen, and sets an error on et_dianpuming. A second case should start the activity with sId and sName extras and check that tapping without edits posts nothing, while editing the name posts to update. A third should type one code, submit, change it, submit again, and confirm that the second request carries the new code.

@@ -33,10 +33,17 @@
     private EditText et_dianpuming, et_yaoqingma;
     private Button dianpuming_sure;
     /**
-     * sId is "0" for a new record; yaoqingma holds the stored invite code, or the typed one once a
-     * submit has read it.
+     * sId is "0" for a new record; yaoqingma holds the invite code sent with the latest submit.
      */
     private String sId, sName, yaoqingma;
+    /**
+     * The invite code stored in the "userinfo" preferences, "" when none is stored yet.
+     */
+    private String storedInviteCode;
+    /**
+     * The name passed in when editing, null for a new record.
+     */
+    private String originalName;
     private LinearLayout if_yaoqingma;
 
     @Override
@@ -47,11 +54,12 @@
         SharedPreferences sharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         // An absent key yields "", which the rest of the class treats as having no invite code
         // yet.
-        yaoqingma = sharedPreferences.getString("sInviteCode", "");
+        storedInviteCode = sharedPreferences.getString("sInviteCode", "");
+        yaoqingma = storedInviteCode;
         initview();
         initWidget();
         sId = getIntent().getStringExtra("sId");
-        if (yaoqingma.equals("")) {
+        if (storedInviteCode.equals("")) {
             if_yaoqingma.setVisibility(View.VISIBLE);
         } else {
             if_yaoqingma.setVisibility(View.GONE);
@@ -61,7 +69,8 @@
         if (sId == null) {
             sId = "0";
         } else {
-            et_dianpuming.setText(getIntent().getStringExtra("sName"));
+            originalName = getIntent().getStringExtra("sName");
+            et_dianpuming.setText(originalName);
         }
     }
 
@@ -80,13 +89,9 @@
      * 网络请求，新增或修改店铺
      */
     private void data() {
-        // The name is only trimmed, so an empty field posts an empty supplierName.
-        sName = et_dianpuming.getText().toString().trim();
-        // Once a non-empty code has been typed and submitted, yaoqingma is no longer empty, so
-        // later taps resend that first code even if the input was edited; an empty input leaves it
-        // "" and it is read again next time.
-        if (yaoqingma.equals("")) {
-            yaoqingma = et_yaoqingma.getText().toString().trim();
+        // Nothing is posted while the form is rejected; checkInput reads the name and the code.
+        if (!checkInput()) {
+            return;
         }
         HashMap<String, String> data = new HashMap<>();
         data.put("sId", sId);
@@ -130,6 +135,33 @@
         }
     }
 
+    /**
+     * 校验输入，读取当前填写的店铺名称和邀请码
+     */
+    private boolean checkInput() {
+        sName = et_dianpuming.getText().toString().trim();
+        if (sName.equals("")) {
+            et_dianpuming.setError("请输入店铺名称");
+            et_dianpuming.requestFocus();
+            return false;
+        }
+        // originalName is null for a new record, so only an edit can be rejected as unchanged.
+        if (sName.equals(originalName)) {
+            et_dianpuming.setError("店铺名称未修改");
+            et_dianpuming.requestFocus();
+            return false;
+        }
+        et_dianpuming.setError(null);
+        // The input row is only shown when no code is stored, so the typed code is read afresh on
+        // every submit; an empty input still sends "".
+        if (storedInviteCode.equals("")) {
+            yaoqingma = et_yaoqingma.getText().toString().trim();
+        } else {
+            yaoqingma = storedInviteCode;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
